When the version check on the launch screen fails, the user is left with an empty screen. The menu and intro pager stay hidden and there is no way forward except closing the app. This happens when the request fails (only a short toast appears), when the reply has no usable "data", or when the installed version can't be read. A version part too long to parse is worse: the error is not caught at all.

Every one of these cases should instead explain that the check failed and let the user retry it or quit. The first screen should never be a dead end.

The launch screen starts with the menu layout and the pager invisible and only reveals them from the success path of the version request. Three outcomes never reach that path.

The first is `onFailure`. It builds a `Toast` from `HttpConnecter.strMessage` and shows it, and the comment beside it says the menu and pager stay hidden. After a couple of seconds the toast is gone and nothing is left to press.

The second is the `JSONException` catch. It only prints the stack trace, and the comment above the parse already admits that the screen "stays with nothing revealed".

The third is the `NameNotFoundException` catch, which does the same. Each one leaves the user facing a blank activity with no action available.

There is also a fourth case nothing handles. `compareVersion` is documented to throw `NumberFormatException` when a part has more digits than a long holds. That call sits inside the inner try, which only catches `NameNotFoundException`, and the outer try only catches `JSONException`. So a server version such as "1.0.99999999999999999999" escapes `onSuccess` entirely and probably brings the app down from inside the HTTP callback.

The fix has to make the check repeatable. Today the request is built and sent inline in `onCreate`, so there is nothing to call again. I will split `onCreate` after `init()` so it ends by calling a new `checkVersion()`. That method holds the existing `RequestParams` and `httpConnectToProgress` call unchanged. The closing brace that used to end `onCreate` now ends `checkVersion`, so the callback body keeps its shape and its comments. Retrying then just means calling `checkVersion()` again, which also brings the progress message "버전 체크 중" back for the new attempt.

Every failing branch then goes through one helper, `showVersionCheckFailed(String reason)`.

- `onFailure` passes `HttpConnecter.strMessage`, so the server or network message the toast used to show still reaches the user, now inside the dialog.
- The JSON catch passes a message saying the server reply is malformed.
- The `NameNotFoundException` catch passes one saying the installed version could not be read.
- A new `NumberFormatException` catch on the inner try passes one saying the version format is invalid.

Keeping the reasons separate costs nothing and tells the user, and whoever looks at the logs, which branch happened. The stack traces are still printed in all three catches.

I model the dialog on the update prompt that already exists in the file. It uses `AlertDialog.Builder` with a Korean title and message and a positive and a negative button, and `setCancelable(false)` so Back cannot dismiss it and drop the user onto the blank screen again. The positive button, "다시 시도", dismisses the dialog and calls `checkVersion()`. The negative button, "종료", finishes the activity, just as cancelling the update prompt does.

I am deliberately not offering a third button that skips the check and carries on to login or the intro. The screen exists to stop outdated installs before anything else runs, and skipping would quietly defeat that whenever the network is down. Retry or quit keeps the gate exactly as strict as it is now.

I considered leaving the toast and only adding the dialog. That would show the same message twice, once briefly and once in the dialog. Folding `strMessage` into the dialog text is cleaner. When the message is null or empty, only the generic first line and the question remain, so the text never contains "null".

The `toast` field and the `Toast` import stay. The field is still declared, and nothing else needs touching for that.

Two pieces of state support the dialog.

- `failDialog` holds the dialog currently shown. If a second failure arrives while one is still open, the helper dismisses the old one before creating the new one, so dialogs never stack. A new `onDestroy` dismisses it if it is still showing, to avoid leaking its window when the activity goes away while the dialog is up.
- `versionFailCount` is incremented on each failure and shown in the message as "(n회 실패)". Someone retrying on a flaky connection can then tell that the attempt really ran and failed again, rather than wondering whether the button did anything.

The helper returns early when `isFinishing()` is true. A late callback after the user has already left should not try to show a window on a dying activity.

Two examples show the difference.

If the server answers with an empty "data" array, `getJSONObject(0)` throws `JSONException`. Today the stack trace is printed and the screen stays empty. With the new lines, the dialog titled "버전 확인 실패" appears. It reads "버전 정보를 확인하지 못했습니다.", then the malformed-reply reason, then "다시 시도하시겠습니까? (1회 실패)".

If the server reports "1.0.99999999999999999999" against an installed "1.0.4", `Long.parseLong` throws on the third part. Today that is an uncaught exception. Afterwards the same dialog appears with the invalid-format reason, and if the next attempt fails too, the count reads 2.

The success path does not change. A server version equal to or older than the installed one still continues to login or the intro based on `PREF_FIRST_CHECK`. A newer one still shows the non-cancellable update prompt, and its buttons still open the store or finish.

Two comments become false and need mending. The one above the JSON parse is changed to say the exception leads to a retry offer. The one in `onFailure` is changed to say the retry dialog shows the message and the menu and pager stay hidden until a later check succeeds. The file header also gains a sentence describing the failure dialog. The comment in `init()` saying the menu stays hidden until the version check finds a first launch remains accurate.

Callers are unaffected. `SettingActivity` only starts this activity with an intent, and the test launches it through `Steps.launch()`. No public name changes, `compareVersion` keeps its signature and behaviour, and the request still uses the same API string and empty params. The server protocol and the stored preference are untouched.

One thing still to confirm is that `HttpConnecter` dismisses its progress display before calling `onFailure`. It probably does, since the old toast would otherwise have been hidden behind it, but it matters more now that a dialog follows.

A test should pin down three things:
- A failing request produces a visible, non-cancellable dialog instead of an empty screen, and choosing retry issues a second request.
- A reply with an empty "data" array and a version part too long for a long each produce the dialog rather than a crash.
- Choosing quit finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that checks the server's app version before anything else is shown. onCreate
  * builds the views hidden, then calls the version API; on success compareVersion decides between a
- * store-update prompt and continuing. Continuing goes straight to LoginActivity when
+ * store-update prompt and continuing. When the request fails or its reply or version cannot be
+ * read, a non-cancellable dialog offers to run the check again or to quit, so the screen never
+ * stays blank. Continuing goes straight to LoginActivity when
  * PREF_FIRST_CHECK is "yes"; otherwise it sets the flag and reveals a three-page intro pager. The
  * indicator images, page changes and setSelectImg keep the selected page in step, and a leftward
  * swipe on the last page or the start button leads to login.
@@ -47,6 +49,11 @@
     PrefUtil pref;
     HttpConnecter connect;
 
+    /** The retry dialog shown after a failed version check, kept so it can be replaced or dismissed. */
+    AlertDialog failDialog;
+    /** How many version checks have failed since this screen opened; shown in the retry dialog. */
+    int versionFailCount = 0;
+
     /**
      * Number of intro pages; it sizes the indicator array, the adapter count and the off-screen
      * page limit, and setSelectImg loops over it.
@@ -71,7 +78,14 @@
         connect = new HttpConnecter();
 
         init();
-
+        checkVersion();
+    }
+
+    /**
+     * Asks the server for the current app version. Called once from onCreate and again each time
+     * the user chooses to retry after a failed check.
+     */
+    void checkVersion() {
         RequestParams params = new RequestParams();
         // Shows a progress message while the version is fetched; the menu and pager stay invisible
         // until the success path reveals them.
@@ -82,8 +96,8 @@
                 CustomLog.d("onSuccess => " + jsonObject.toString());
                 try {
                     // The server version is the "version" field of the first element of "data"; a
-                    // missing key or an empty array throws JSONException, caught below, and the
-                    // screen then stays with nothing revealed.
+                    // missing key or an empty array throws JSONException, caught below, which
+                    // brings up the retry dialog.
                     String version = jsonObject.getJSONArray("data").getJSONObject(0).getString("version");
 
                     try {
@@ -135,18 +149,23 @@
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
+                        showVersionCheckFailed("설치된 앱 버전을 읽지 못했습니다.");
+                    } catch (NumberFormatException e) {
+                        // A version part with more digits than a long holds cannot be compared.
+                        e.printStackTrace();
+                        showVersionCheckFailed("버전 형식이 올바르지 않습니다.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showVersionCheckFailed("서버 응답 형식이 올바르지 않습니다.");
                 }
             }
 
             @Override
             public void onFailure() {
-                // On a request failure a toast shows HttpConnecter's static message, and the menu
-                // and pager stay hidden.
-                toast = Toast.makeText(StartActivity.this, HttpConnecter.strMessage, Toast.LENGTH_SHORT);
-                toast.show();
+                // On a request failure the retry dialog shows HttpConnecter's static message; the
+                // menu and pager stay hidden until a later check succeeds.
+                showVersionCheckFailed(HttpConnecter.strMessage);
             }
 
             @Override
@@ -154,6 +173,53 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user the version check could not finish, with the given reason when there is one,
+     * and offers to run it again or to quit. The dialog cannot be dismissed with Back, so the
+     * screen never stays blank without a choice.
+     */
+    void showVersionCheckFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        versionFailCount++;
+        String message = "버전 정보를 확인하지 못했습니다.";
+        if (reason != null && reason.length() > 0) {
+            message += "\n" + reason;
+        }
+        message += "\n다시 시도하시겠습니까? (" + versionFailCount + "회 실패)";
+        AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this);
+        builder.setTitle("버전 확인 실패")
+                .setMessage(message)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkVersion();
+                    }
+                }).setNegativeButton("종료", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        failDialog = builder.create();
+        failDialog.setCancelable(false);
+        failDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry dialog still on screen so its window does not outlive the activity.
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
